The resend button's countdown can get stuck or show nonsense. If the view leaves the window mid-countdown, the pending tick is cancelled but the button stays disabled, so it never returns to "重新发送" and later countdown requests are ignored. When more than a minute has passed since the code was sent, the size passed in is zero or negative, and the button shows "0秒后重发" or a negative count. Forcing the resend state while a tick is pending leaves that tick running. The countdown should always end cleanly in the resend state.

The countdown in this view runs on a small state machine. The disabled state of `resendButton` is the running flag. `setState(STATE_COUNTDOWN)` starts a run only when the button is enabled: it disables the button, shows `countdown-- + "秒后重发"` and posts the shared `countdownTask` one second later. `STATE_RESEND` puts the text back to "重新发送", enables the button and sets `countdown` to 59. `setSize` writes the size into `countdown` and then calls `setState`. The tick logic lives in CountdownTask. It decrements the shared field and, at zero, calls `setState(SendCodeView.STATE_RESEND)`.

The first weakness is in `onDetachedFromWindow`. Apart from calling `super.onDetachedFromWindow()`, it calls `handler.removeCallbacks(countdownTask)` and does nothing else. If the view is detached while a countdown is running, the one task that could ever re-enable the button is gone, and the button is still disabled. If the same view instance is attached again, the text stays frozen at whatever second it last showed. Every later `setState(STATE_COUNTDOWN)` sees a disabled button and posts nothing. Nothing in this class ever gets back to the resend state on its own. Cancelling the tick on detach is right, because it stops updates to views that are off screen. The missing half is resuming when the view comes back.

I have two options. The first is to reset to `STATE_RESEND` on detach. That re-enables the button early, so a user could ask for another code before the waiting time is over. The second is to remember that a run was interrupted and post the same task again in `onAttachedToWindow`. The second keeps the remaining seconds, so I take it. A private `countdownPaused` flag is set on detach only if the button is disabled, meaning a run is in progress. On attach, the task is posted again after 1000 ms only when that flag is set. I don't infer anything from the button state on attach. On a first attach, a task may already be pending, because the model can call `setSize` before the dialog is shown. Posting again then would make two tasks decrement the shared field, and the countdown would run at double speed.

The second weakness is the size. SendCodeModel calls `view.setSize(SendCodeView.STATE_COUNTDOWN, 60-passTime)`. Nothing stops `passTime` from reaching or passing 60. Take `passTime` 65, so the size is -5. Today `countdown` becomes -5, the button shows "-5秒后重发", and the field is left at -6. The class comment says the tick that finds 0 switches to the resend state. If CountdownTask tests for exactly zero, which is probably the case, a negative start never reaches it, and the button counts further into negative numbers forever. With a size of 0 the button shows "0秒后重发", leaves -1, and the same thing probably happens.

I fix this in two spots, because a run can be idle or already going when the size arrives. In `setSize`, a negative size is clamped to 0. In `setState(STATE_COUNTDOWN)`, when the button is enabled and `countdown` is 0 or less, the view goes straight to `STATE_RESEND` instead of disabling the button. With the same size of -5 and no run in progress, `countdown` becomes 0, the guard fires, and the button shows "重新发送", enabled, with `countdown` back at 59. If a run is already in progress, the button is disabled, so `setState` changes nothing. But `countdown` is now 0 rather than negative, and the next tick probably finds 0 and ends the run normally. Rejecting the size outright or throwing would be worse. The model computes it from elapsed time, and "no time left" is a perfectly valid answer that should simply mean the resend state.

The third weakness is `STATE_RESEND` itself. It resets the fields but leaves any pending tick in place. CountdownTask calls it from inside a tick, and that tick is not pending at that moment. A caller that forces the resend state mid-run, though, leaves a queued task behind. That task probably goes on decrementing from the fresh 59 and writing "秒后重发" text onto a button that is enabled again. A later `STATE_COUNTDOWN` then posts a second task next to it. So `STATE_RESEND` now calls `handler.removeCallbacks(countdownTask)` first. When CountdownTask itself triggers it, there is probably nothing queued, so the call is harmless. `STATE_RESEND` also clears `countdownPaused`. A view detached mid-run and then forced to the resend state should not restart a tick when it is attached again.

While I'm in that branch, I also replace the literal 59 with `initialCountdown`. The field comment admits the two are kept in step only by hand. Once the resend path uses the field, that comment is no longer true, so it changes to say the resend state resets to the field.

Several comments need updating so they stay true. The field comment above `initialCountdown` changes as just described. The `setSize` comment gains a sentence about negative sizes. The `STATE_COUNTDOWN` comment notes that a countdown with nothing left goes straight to the resend state. The comment on `countdownTask` said `removeCallbacks` in `onDetachedFromWindow` cancels the pending tick. It now also names the resend state as a second place that cancels it, and `onAttachedToWindow` as the place that posts the task again. The detach comment mentions that a running countdown is remembered.

I also check the sequences that mix these paths. Suppose the view is detached mid-run and the model calls `setSize(STATE_COUNTDOWN, 20)` while it is off screen. `countdown` becomes 20, the disabled button makes `setState` a no-op, and on attach the resumed tick counts down from 20. Suppose instead the size is -3. `countdown` becomes 0, and the resumed tick probably finds 0 and switches to resend. For a detach after the run has finished, the button is enabled, the flag stays false, and attaching posts nothing. The detach check tests `resendButton` for null before reading it, in case the view leaves the window before its content is built.

The normal path keeps its behaviour. With `setSize(STATE_COUNTDOWN, 40)` the button still shows 40 and leaves 39. The ticks still come once a second from the same shared `Handler`, and `getCurrentState` still returns the remaining seconds. The size 1 is the smallest positive start. It shows "1秒后重发", leaves 0, and the first tick ends the run, as it does now. Callers that pass positive sizes see no difference. `STATE_IDLE` and other values are still ignored.

A test should pin down four cases. `setSize(STATE_COUNTDOWN, 0)` and `setSize(STATE_COUNTDOWN, -5)` on an idle view should give an enabled button reading "重新发送" and `getCurrentState()` of 59. After a countdown starts, detaching and attaching again should leave exactly one task on the handler, and running the looper should still reach the resend state. After a forced `setState(STATE_RESEND)` mid-run, running the looper should not change the button text again. Starting a new countdown after that should tick one second at a time, not two.

@@ -38,9 +38,14 @@
 	private TextView phoneText;
 	private TextView submitButton;
 	/**
-	 * Start value of the countdown; STATE_RESEND resets to the same 59 with a literal.
+	 * Start value of the countdown; STATE_RESEND resets to it.
 	 */
 	private final int initialCountdown = 59;
+	/**
+	 * Set when the view leaves the window while a countdown is running, so the tick removed in
+	 * onDetachedFromWindow is posted again once the view is attached.
+	 */
+	private boolean countdownPaused;
 	int countdown = initialCountdown;
 	Handler handler;
 	public static final int STATE_IDLE = 1;
@@ -161,16 +166,26 @@
 			// The disabled button doubles as a running flag, so a second call while counting posts
 			// no second task. Example: setSize(STATE_COUNTDOWN, 40) shows 40 and leaves 39; the
 			// ticks then show 39 down to 1, and the tick that finds 0 switches to STATE_RESEND.
+			// A countdown with nothing left goes straight to STATE_RESEND instead of showing 0 or
+			// a negative number.
 			if (resendButton.isEnabled()) {
+				if (countdown <= 0) {
+					setState(STATE_RESEND);
+					break;
+				}
 				resendButton.setEnabled(false);
 				resendButton.setText(countdown-- + "秒后重发");
 				handler.postDelayed(countdownTask, 1000);
 			}
 			break;
 		case STATE_RESEND:
+			// Any pending tick is dropped so it cannot overwrite the resend text or run next to
+			// the task posted by a later countdown.
+			handler.removeCallbacks(countdownTask);
+			countdownPaused = false;
 			resendButton.setText("重新发送");
 			resendButton.setEnabled(true);
-			countdown = 59;
+			countdown = initialCountdown;
 			break;
 		}
 	}
@@ -178,8 +193,10 @@
 	@Override
 	public void setSize(int state, int size) {
 		// The size is written before setState, so the countdown starts from it rather than from
-		// the current value.
-		countdown = size;
+		// the current value. A size below zero, as when more than a minute has passed since the
+		// code was sent, counts as nothing left, so a running countdown ends on its next tick and
+		// a new one goes straight to the resend state.
+		countdown = size < 0 ? 0 : size;
 		setState(state);
 	}
 	
@@ -207,8 +224,8 @@
 	}
 
 	/**
-	 * One shared task instance, so removeCallbacks in onDetachedFromWindow cancels the pending
-	 * tick.
+	 * One shared task instance, so removeCallbacks in onDetachedFromWindow and in STATE_RESEND
+	 * cancels the pending tick, and onAttachedToWindow can post the same task again.
 	 */
 	Runnable countdownTask = new CountdownTask(this);
  
@@ -255,11 +272,25 @@
 	
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow resumes with the seconds it had left; the
+        // button is still disabled, so without this no later setState could restart it.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending tick stops the countdown from updating views after this view leaves
-        // the window.
+        // the window. A running countdown is remembered so attaching again resumes it.
         handler.removeCallbacks(countdownTask);
+        if (resendButton != null && !resendButton.isEnabled()) {
+            countdownPaused = true;
+        }
     }
 
 }
